The clock checks take their baseline themselves and compare it straight away, so they can only judge the instant in which they run. Someone who noted a time earlier has no way to ask whether the clock has since moved forward, stood still or been set back, or by how much. Please support checking against an earlier Date and print the distance in milliseconds. The existing checks should keep behaving as they do.

GainStallsConstraints shows the limit well. Its first statement stores System.currentTimeMillis() in before, and the very next one reads the clock again and tests whether the new value is smaller. The window being judged is the time between two adjacent statements. A clock that was set back a minute ago goes unnoticed, because the baseline is already a reading from after the jump. The method takes no parameter, so a caller who does hold an older time cannot hand it over.

The class comment says that other methods here return the current time as a new Date, so Date is the natural type for a baseline that a caller keeps. I add PrintClockMovement, which takes that Date and compares it with the present. I prefer a separate method to reworking GainStallsConstraints: its output and its repeated reads stay exactly as they are, and anyone calling it probably relies only on the plain messages. The new messages open with familiar wording, but they carry a distance, which would be a visible change if I put it into the existing checks.

Printing a distance makes repeated clock reads a bad fit. If the direction came from one reading and the amount from another, the two could disagree. So I fix both ends first and derive everything from them. That suggests a second form that takes both Dates, with the single-argument form passing new Date() as the later one. The two-Date form also gives a test full control, with no waiting and no dependence on the real clock. I compare the millisecond values directly and subtract only inside a branch that already knows which is larger, so the printed amount is positive for any realistic date.

Take a caller who noted 2000 and checks when the clock shows 5000. Today GainStallsConstraints sets before to 5000, and if the next read is still 5000 its first test is 5000 < 5000, which is false; the value 2000 plays no part at all. With the new method the same caller gets "Ok, time still moving forward by 3000 ms". If the noted time is 5000 and the clock now shows 2000, the output is "Time travelling, woo hoo! Back by 3000 ms". Equal values print "Time stood still!" without an amount, since zero adds nothing. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible baseline to assume.

The class comment needs a sentence on this, because a baseline can now come from the caller, and its statement that the class keeps no state remains true: the caller holds the Date. Tests should pin the exact text for a later, an equal and an earlier second Date through the two-argument form, including a difference of one millisecond on either side. For the single-argument form, passing new Date(0) and checking that the output starts with the forward message is enough on any machine with a sane clock.

@@ -2,7 +2,9 @@
  * Contains methods that either compare fresh clock readings with a baseline and print the first
  * ordering that holds, or throw a RuntimeException that wraps a checked Exception carrying the
  * message Failed. Further methods print a static greeting, return the current time as a new Date
- * or run an empty loop of ten iterations. The class keeps no state, so the methods work
+ * or run an empty loop of ten iterations. The baseline can also be a Date that the caller took
+ * earlier; the message then tells how many milliseconds the clock has moved since, if it moved
+ * at all. The class keeps no state, so the methods work
  * independently and in any order.
  */
 package com.free.phone.touch.call.ejpaqo14;
@@ -24,6 +26,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date that the caller took earlier and prints which way it moved.
+     */
+    void PrintClockMovement(Date since) {
+        PrintClockMovement(since, new Date());
+    }
+
+    /**
+     * Prints the direction from since to now and the distance in milliseconds; with since at 2000
+     * and now at 2750, it prints the forward-moving message with 750 ms.
+     */
+    void PrintClockMovement(Date since, Date now) {
+        long before = since.getTime();
+        long after = now.getTime();
+        // Holds when the clock was set back after since was taken.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 
